The amount field starts with a signed number input type, which also allows decimals when the view has digit fractions. After the first edit both properties are gone: the field falls back to a plain number input type, so the keyboard may stop offering the sign or the separator, and a minus sign is refused even after the text has been cleared. The field should keep its input type while the user types, and accept a minus sign whenever it is empty, so that a negative amount can still be entered after a correction.

The render step sets `inputType` to a number with the signed flag, plus the decimal flag when `digitFractions` is not 0. For a `TextInputEditText` it then registers a watcher that assigns a new `keyListener` after every change. That assignment undoes the first step. When a key listener is set, a `TextView` takes its input type from that listener's `getInputType()`, and a listener made by `DigitsKeyListener.getInstance(acceptedChars)` reports a bare `TYPE_CLASS_NUMBER`. The signed and decimal flags therefore last only until the first edit.

The accepted characters have the same gap. They are `ACCEPTED_NUMBERS`, with the decimal separator added in some cases, but never a minus sign. Take a view with two digit fractions and a dot as separator. Setting the input type installs the platform's own signed listener, so a leading minus is allowed at first. If the user types "5" and deletes it, the field is empty again, but its listener now accepts only "0123456789." and refuses "-". The same empty field gives two different answers, depending on whether it has been edited.

The two halves have to be fixed together. Restoring only the flags would let the keyboard offer a minus key that the listener then rejects, and accepting only the character would leave the keyboard told that no sign is wanted. I could call `setRawInputType` after assigning the listener, but the assignment itself restarts input, so the keyboard could already have read the bare number type. A listener that reports the right type from the start avoids that ordering problem. `NumberKeyListener` suits this: it filters inserted text against `getAcceptedChars()` and leaves both that method and `getInputType()` to the subclass. The flags come from one helper, used by the initial setup and by the watcher, so the two cannot drift apart.

This kind of listener checks which characters are inserted, not where. If the minus were always accepted, "5-" could be typed. I therefore accept it only while the text is empty, which guarantees that a typed sign goes in first. The cost is that a user who has typed "12" must clear the field before making the amount negative, because moving the cursor to the front is not enough. A position-aware filter would lift that limit, but it needs its own handling of selections and pastes, which is more than this fix needs.

In the example above, clearing the "5" now gives a listener that accepts "0123456789.-" and reports number, decimal and signed. Once "-" is in the field, the listener accepts "0123456789." again, so a second sign is refused while the reported type stays the same. With `digitFractions` at 0, the empty field accepts "0123456789-" and the type is number plus signed, without the decimal flag. The decision about the separator is untouched, and so is the input type that the first setup assigns.

`KeyboardRender(view)` is still constructed the same way, so the render group needs no change. The comment at the top has to mention the sign and the preserved input type. A test should type a digit, delete it and check that "-" is then accepted, that "-" is refused after "12", and that `inputType` is the same before and after an edit, both with 0 and with 2 digit fractions. Whether the code that parses the amount copes with a lone "-" still has to be checked, although that text can already be entered today as the very first character.

@@ -1,15 +1,16 @@
 /*
  * Sets up the edit text's keyboard for amount input. The input type is always a signed number, and
  * it allows decimals only when the view has digit fractions. For a TextInputEditText, it also adds
- * a watcher that rebuilds the key listener after each edit: digits stay accepted, and the locale's
- * decimal separator is accepted only while the text has none.
+ * a watcher that rebuilds the key listener after each edit: digits stay accepted, the locale's
+ * decimal separator is accepted only while the text has none, and a minus sign only while the text
+ * is empty. The rebuilt listener keeps the signed and decimal flags of the input type.
  */
 package com.galdalor.android.design.amount.input.render
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import com.galdalor.android.design.amount.input.InputAmountView
 import com.galdalor.android.design.amount.input.extensions.decimalSeparator
 import com.google.android.material.textfield.TextInputEditText
@@ -17,11 +18,7 @@
 internal class KeyboardRender(view: InputAmountView) : InputAmountRender(view) {
 
     override fun render(view: InputAmountView) {
-        view.editText?.inputType = if (view.digitFractions == 0) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        } else {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        }
+        view.editText?.inputType = amountInputType(view)
 
         // Swapping the key listener needs a TextInputEditText; any other edit text gets only the
         // input type.
@@ -38,7 +35,9 @@
                     // Accept decimal separator as input.
                     else -> ACCEPTED_NUMBERS + decimalCharacter
                 }
-                text.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+                // The listener does not check positions, so a sign is accepted only as first input.
+                val acceptedSign = if (s.isNullOrEmpty()) MINUS_SIGN else ""
+                text.keyListener = amountKeyListener(acceptedChars + acceptedSign, amountInputType(view))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +50,27 @@
         })
     }
 
+    private fun amountInputType(view: InputAmountView): Int {
+        val signedNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return if (view.digitFractions == 0) {
+            signedNumber
+        } else {
+            signedNumber or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    // An edit text takes over the input type of its key listener, so the listener has to report the
+    // signed and decimal flags itself.
+    private fun amountKeyListener(characters: String, type: Int): NumberKeyListener =
+        object : NumberKeyListener() {
+            override fun getInputType(): Int = type
+
+            override fun getAcceptedChars(): CharArray = characters.toCharArray()
+        }
+
     private companion object {
+        const val MINUS_SIGN = "-"
+
         @Deprecated("This will be removed on next major version release")
         const val ACCEPTED_NUMBERS = "0123456789"
     }
